The matches screen has no way out when loading goes wrong. If a download fails, the spinner turns forever, and a server that accepts the request but never answers has the same effect. If a reply arrives but is not the expected JSON, the error is thrown while the screen is being drawn. In each case the user should see a short message that the matches could not be loaded, with a button to try again without leaving the screen. A connection or read that stalls for fifteen seconds should count as a failure. Successful loads should show the fixtures as now.

The matches screen decides what to draw from one flag, isLoading. The launched effect calls ReadBet, getGiornata, getMatches and CheckOpen on the IO dispatcher, and isLoading becomes false only after all four return. The catch for IOException is empty, so when any download throws, the flag stays true. The effect is keyed on the constant true, so it does not run again while this content stays in composition. One lost connection therefore leaves the user with a spinner that nothing on the screen can end.

The second way to get stuck is quieter. The three downloads use url.readText(), which opens the connection with the platform's default timeouts, and for URL connections the default is normally no limit at all. If the server accepts the connection and then sends nothing, no exception is thrown. Filling in the empty catch alone would not help in that case, because the catch is never reached. The request needs a limit so that silence also becomes an IOException.

The third failure happens after the downloads succeed. PrintBet, ElabMatchesJS and ElabOpenJS are called in the else branch, which is composition code, so they lie outside the try. ElabMatchesJS and ElabOpenJS most likely build a JSONObject from the stored string, and that constructor throws JSONException when the text is not JSON. A proxy or login page returned with a success status is enough to trigger it. An exception thrown during composition is not handled by this screen and probably ends the app.

All three cases are the same problem: a load has only one outcome that the screen can express. I want a load to end either in fixtures or in a failure the user can act on. I add a hasFailed state beside isLoading, plus an attempt counter that replaces the constant as the effect's key. When the button is pressed, isLoading goes back to true and attempt increases, which makes Compose cancel the old effect and launch a new one with the same steps.

I could also have relaunched the work from the click handler with a coroutine scope. That would give two places that start a load, and both would need the same error handling. Keying the effect on attempt keeps a single load path, and its job is still cancelled when the content leaves composition. Retrying automatically in a loop is another option, but it would hide a lasting fault behind the same spinner, so I prefer to let the user decide.

The three parse helpers move into the try block, directly after withContext returns. They keep their order, because PrintBet has to set asEsiti before ElabMatchesJS reads it by index. They also stay on the effect's own dispatcher and do not join the downloads on the IO dispatcher, so GlobalData is still filled on the thread that composes the screen. A side effect is that the strings are parsed once per load instead of on every recomposition of the loaded branch. The strings change only when a load runs, so nothing is lost by that.

Both catches name their exception types, IOException and JSONException, and set hasFailed to true. I avoid catching Exception because that would also swallow the CancellationException that arrives when the user leaves or when a new attempt replaces the old one. With the narrow catches, a cancelled effect never reaches the line that sets isLoading to false, so a superseded attempt cannot hide the spinner of the attempt that follows it. A programming error such as a bad index also still surfaces and is not presented as a network problem.

For the time limit I add a small helper, readReply, which all three downloads use. It opens the connection, sets connectTimeout and readTimeout to 15000 milliseconds, and reads the body as UTF-8, which is also the default charset of readText. The stored strings therefore stay the same for the same reply. This matters for the round, because PrintBet compares it exactly. When a limit expires, the platform throws SocketTimeoutException, which is a subclass of IOException, so the existing catch type already covers it.

Take a phone without a network as the first example. Today getGiornata throws an IOException, the empty catch ends the effect, isLoading remains true and the spinner stays. With the new code the same exception sets hasFailed to true, isLoading then becomes false, and the screen shows "The matches could not be loaded" above a "Try again" button. If the network is back when the user taps it, attempt goes from 0 to 1, the spinner returns, the steps complete, hasFailed becomes false and PrintMatches draws the list.

As a second example, suppose the match list request returns the text "<html>". Today all four steps finish, isLoading becomes false, and the parse throws inside the else branch. With the new code the parse throws inside the try, the JSONException catch sets hasFailed, and PrintMatches is never called for that load. If ElabMatchesJS fails partway through the array, GlobalData.data may hold only some of the rows, but the failure branch does not show them, and the next successful load probably rebuilds the list from the start.

The read timeout applies to each wait for data and not to the whole request. A slow server that keeps sending bytes can therefore take longer than fifteen seconds in total and still succeed, which is what I want on a poor mobile connection. Cancelling the effect also does not interrupt a blocking read that is already in progress. That read now ends on its own once the server stays silent for the length of the limit, where before it could hold an IO thread indefinitely.

Tests should point GlobalData.sProjectUrl at a local server and cover four cases: a refused connection, a reply that is not JSON, a server that accepts and stays silent, and a good reply. The first three should end with the message and the button, and the good reply should go straight to the list. One test should also fail the first attempt, fix the server, tap the button and expect the fixtures. A team name with an accented letter is worth including, to confirm that the helper decodes UTF-8. The comments that describe the endless spinner and the parsing on recomposition also have to change, since both become false.

@@ -3,8 +3,9 @@
  * screen that loads data from server endpoints and lists the fixtures. All data passes through the
  * GlobalData object. A launched effect first reads the saved bet outcomes, then downloads the
  * current round, the match list and the open-state JSON as raw strings on the IO dispatcher.
- * Clearing the loading flag recomposes the screen, and the parse helpers then turn those strings
- * into GlobalData.asEsiti, GlobalData.data and GlobalData.sSerieAOpen. The order matters: the
+ * The parse helpers then turn those strings into GlobalData.asEsiti, GlobalData.data and
+ * GlobalData.sSerieAOpen, and clearing the loading flag recomposes the screen. When a download or
+ * the parsing fails, a message with a retry button is shown instead. The order matters: the
  * downloads must finish before parsing, and the outcomes must be set before the match rows that
  * read them by index.
  */
@@ -51,6 +52,7 @@
 import com.dalretra.bettersoccergame.ui.theme.BetterSoccerGameTheme
 import java.io.IOException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -86,10 +88,12 @@
     ) { innerPadding -> // Padding values from parent Scaffold
         var isLoading by remember { mutableStateOf(true) }
         var textValue by remember { mutableStateOf("") }
-        // The constant key runs the effect once while this content stays in composition; the
-        // spinner shows until the fetch returns, and stays without an answer from the server.
-        LaunchedEffect(true) {
-            // Fetch data when the composable is created
+        var hasFailed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        // The effect runs once when this content enters composition and again each time attempt
+        // changes; the spinner shows until that run has either succeeded or failed.
+        LaunchedEffect(attempt) {
+            // Fetch data when the composable is created or the user tries again
             try {
                 // The blocking URL reads run here off the main thread; running them on the main
                 // thread would block the UI while the server answers.
@@ -99,11 +103,20 @@
                     getMatches()
                     CheckOpen()
                 }
-                // Reached only when all four steps finish; an IOException from any download skips
-                // this line, so the screen stays on the spinner.
-                isLoading = false
+                // Parsed inside the try, so a reply that is not the expected JSON counts as a
+                // failed load; the outcomes must be set before ElabMatchesJS reads asEsiti by index.
+                PrintBet()
+                ElabMatchesJS()
+                ElabOpenJS()
+                hasFailed = false
             } catch (e: IOException) {
+                hasFailed = true
+            } catch (e: JSONException) {
+                hasFailed = true
             }
+            // Not reached when the effect is cancelled, so an old attempt cannot hide the spinner
+            // of a newer one.
+            isLoading = false
         }
         if(isLoading)
         {
@@ -121,19 +134,38 @@
             } // Show loading indicator
 
         }
+        else if (hasFailed) {
+            LoadFailedMatch(innerPadding) {
+                isLoading = true
+                attempt++
+            }
+        }
         else {
-
-            // These run on every recomposition of the loaded branch, reparsing the stored strings
-            // each time; the outcomes must be set before ElabMatchesJS reads asEsiti by index.
-            PrintBet()
-            ElabMatchesJS()
-            ElabOpenJS()
-
             PrintMatches(innerPadding, navController)
         }
     }
 }
 
+
+/**
+ * Takes the place of the fixtures when they could not be loaded; onRetry runs when the button is
+ * tapped.
+ */
+@Composable
+private fun LoadFailedMatch(innerPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = "The matches could not be loaded")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
 
 @Composable
 fun MenuScreenMatch(navController: NavHostController){
@@ -447,21 +479,31 @@
     GlobalData.sLeague="SerieA"
     val sUrl = GlobalData.sProjectUrl+"matches.php?Campionato=" + GlobalData.sLeague
     val url = URL(sUrl)
-    // readText blocks until the whole body arrives and throws an IOException when the request
-    // fails; the caller's catch keeps the spinner up in that case.
-    GlobalData.sMatchesJS = url.readText()
+    GlobalData.sMatchesJS = readReply(url)
+}
+
+/**
+ * Blocks until the whole body arrives and returns it as UTF-8 text. It throws an IOException when
+ * the request fails, or when connecting or waiting for more data takes longer than the timeout.
+ */
+private fun readReply(url: URL): String {
+    val timeoutMillis = 15000
+    val connection = url.openConnection()
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
+    return connection.getInputStream().bufferedReader().use { it.readText() }
 }
 
 
 private fun CheckOpen() {
     val sUrl = GlobalData.sProjectUrl+"open.php"
     val url = URL(sUrl)
-    GlobalData.sOpenJS = url.readText()
+    GlobalData.sOpenJS = readReply(url)
 }
 private fun getGiornata() {
     val sUrl = GlobalData.sProjectUrl+"giornata.php"
     val url = URL(sUrl)
     // The raw response text is stored as is; PrintBet compares it to sGiornataMem exactly, so any
     // difference, such as whitespace in the reply, counts as a new round.
-    GlobalData.sGiornata = url.readText()
-}
+    GlobalData.sGiornata = readReply(url)
+}
